Connecting while Bluetooth is off, or when the stack starts no connection attempt, should count as a failed connect. Today the service presses on, and an automatic retry that never starts leaves the listener with no news that the link is gone. In these cases connect should return false, an existing client should survive a refusal while Bluetooth is off, and a failed retry should be reported as a disconnect without using up a retry.

connectInternal guards only against a missing adapter, a null address and a null remote device. An adapter object exists whether or not the radio is on, so with Bluetooth off the method goes straight on to close any existing client and then asks for a new one. The value that connectGatt hands back is stored in gatt without a look, although the platform can return null when it has no GATT service to talk to. In that case nothing has been requested and no callback will ever follow.

The retry in GattCallback makes this worse. On status 0x05 or 0x85 with retries left, it raises retryCount and calls connect, ignoring the Boolean. Only the else branch sets the state to 0 and builds the disconnect bundle. Switching Bluetooth off is a moment when a link drops, so a retry against a dead radio is a realistic path. Take status 0x85, retryCount 0 and the radio off: today retryCount becomes 1, connect is called and this branch reports nothing, whatever connect returns. With the new code connect returns false, retryCount goes back to 0, the state becomes 0 and the bundle carries 133 under "a". With the radio on and a request issued, the same drop still leaves retryCount at 1 and reports nothing yet, as now.

I put the radio check inside connectInternal and not only in the retry branch, because direct calls need it too. It sits ahead of the close, so a refused call leaves the current client alone. In the retry case that means the dropped client stays open until a later connect closes it, which is also what the else branch does for other statuses. A check on isEnabled alone is not quite enough, since the radio can go down just after it, so I also test the result of connectGatt. That test has to come before the isReconnect block, as resetAll closes the client and a null gatt afterwards would mean something else. By then the old client is already closed, so I clear device and set the state to 0.

I considered catching exceptions around the whole method, but that would hide unrelated faults and still miss the null result. Giving the retry back when it is refused matters because retryCount belongs to the callback object: attempts that never reached the radio should not eat into the two allowed. The disconnect handling moves from an else to a test on whether a reconnect is under way, so exhausted retries and other statuses still end there.

BleRobotConnection calls connect and also has its own isBluetoothEnabled check, so the refusal is probably rare there; whether it looks at the returned Boolean still has to be checked. Tests should pin down that connect returns false with the adapter disabled and does not close the existing client, that a null from connectGatt gives false, that a refused retry yields one GattDisconnected with the raw status and an unchanged retryCount, and that an issued retry yields none.

@@ -280,16 +280,22 @@
                     handler.removeCallbacks { runDisconnectAction(action) }
 
                     // Retry 2 times
+                    var reconnecting = false
                     if (retryCount < 2 && gatt.device?.address != null && (status == 0x05 || status == 0x85)) {
                         // connect() goes through connectInternal with isReconnect false, which
                         // closes the old client and sets the state to 1. Example: two drops with
                         // status 0x85 each trigger a reconnect; the third drop sees retryCount 2
                         // and reports GattDisconnected.
                         retryCount++  // 重试计数
-                        connect(gatt.device.address)
-                    } else {
-                        // Any other status, or exhausted retries, ends in state 0, with the raw
-                        // status stored under key "a".
+                        reconnecting = connect(gatt.device.address)
+                        if (!reconnecting) {
+                            // No request was issued, so this attempt does not use up a retry.
+                            retryCount--
+                        }
+                    }
+                    if (!reconnecting) {
+                        // Any other status, exhausted retries, or a retry that could not be issued
+                        // ends in state 0, with the raw status stored under key "a".
                         connectionState = 0.toByte()
                         val bundle = Bundle()
                         bundle.putInt("a", status)
@@ -524,6 +530,16 @@
         handler.removeCallbacks { runPendingAction(pendingAction) }
         // adapter is only set by initialize(), so calling this first returns false.
         if (this.adapter != null && address != null) {
+            // With the radio off no link can come up, so the request is refused before any
+            // existing client is closed.
+            if (this.adapter?.isEnabled != true) {
+                Logger.logNotice(
+                    this,
+                    "~~~~~~~~~~~~~~~~~~~~~~~~~~ Bluetooth is not enabled.  Unable to connect. [$address] ~~~~~~~~~~~~~~~~~~~~~~~~~~"
+                )
+                return false
+            }
+
             if (device != null && gatt != null) {
                 Logger.logDebug(this, "~~~~~~~~~~~~~~~~~~~~~~~~~~ Trying to use an existing mGattClient for connection. ~~~~~~~~~~~~~~~~~~~~~~~~~~")
                 // Any existing client is closed before a new one replaces it at the connectGatt
@@ -547,6 +563,16 @@
 
                 // autoConnect is false, which makes this a direct connection attempt.
                 gatt = remoteDevice.connectGatt(this, false, this.gattCallback)
+                if (gatt == null) {
+                    // The stack issued no request, so no callback would ever report an outcome.
+                    Logger.logNotice(
+                        this,
+                        "~~~~~~~~~~~~~~~~~~~~~~~~~~ No GATT client created.  Unable to connect. [$address] ~~~~~~~~~~~~~~~~~~~~~~~~~~"
+                    )
+                    device = null
+                    connectionState = 0.toByte()
+                    return false
+                }
                 if (isReconnect) {
                     // This runs after the new connectGatt, so resetAll's disconnect and closeGatt
                     // act on that new client.
